The terms screen's tests check that skipping closes the screen with a canceled result, but nothing checks that a skip is only a postponement. If skipping silently counted as agreeing, every check would still pass. Cover the next visit: a signed-in user who skipped must be asked again about the same terms, and must be able to skip again.

The present skip case opens the terms screen, presses btnSkipTos, waits for the activity to finish and compares the result code with RESULT_CANCELED. That is a thin check. RESULT_CANCELED is 0, which is also what an Android activity reports when it finishes without setting any result. So the case proves that the screen closes and does not claim success, but it says nothing about whether the terms remain open for the user. That second half is what separates skipping from accepting.

To pin it down I need a second visit in the same test, against the same servers and the same sign-in. The present shown() can't give me that: it publishes version 1.0, signs the user in and opens the screen in one go. Calling it twice would publish the terms again, and a screen that comes back because of freshly published terms proves nothing about the skip. I therefore let shown() keep the publishing and the sign-in, and move the opening into opened(), which also waits for llButtonContainer to be visible and steps the clock one second past the click throttle. Both visits then get the same treatment, and callers of shown() still receive the same ready screen.

The new case reads the date line from tvAppUpdateOn on the first visit, skips, opens the screen again and expects the same line to be shown. I compare the two visits with each other instead of spelling out a date, because the date presumably comes from the test backend and a fixed value would tie the case to it. The comparison also catches a screen that returns with its buttons but an empty or different date line. It then skips once more and expects RESULT_CANCELED again, so the second visit still has a way out. Pressing skip and waiting up to 2000 ms for the finish now happens in two cases, so a small skip() helper holds it.

Take a screen that marks version 1.0 as accepted when skip is pressed, but still finishes without a result. Under the present lines the code is 0, equal to RESULT_CANCELED, and the case passes. Under the new lines the second opened() waits up to 10000 ms for buttons that should never appear, and the test should fail there, provided Idle.until fails on timeout, as its use here suggests. With correct behaviour, both visits show the same date line and both skips end with 0.

One assumption still has to be checked by running the case: that the screen asks the server for the terms on each opening and stores nothing on a skip. If it does remember skips on purpose, the expectation is wrong and needs a product decision. I leave accepting alone here, since it is a separate path with its own outcome to settle.

@@ -50,6 +50,11 @@
     private TermsOfServiceActivity shown() {
         servers.backend().addTermsOfService("1.0", "<p>Be kind to each other.</p>");
         UserPath.signIn(servers, me);
+        return opened();
+    }
+
+    /** The signed-in user opens the terms screen, without anything new being published, and its buttons can be pressed. */
+    private TermsOfServiceActivity opened() {
         TermsOfServiceActivity a = Robolectric.buildActivity(TermsOfServiceActivity.class).setup().get();
         View buttons = a.findViewById(ViewIds.llButtonContainer);
         Idle.until(() -> buttons.getVisibility() == View.VISIBLE, 10000);
@@ -60,9 +65,32 @@
     @Test
     public void skippingReturnsCanceled() {
         TermsOfServiceActivity a = shown();
+        skip(a);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void skippedTermsAreShownAgainOnTheNextVisit() {
+        TermsOfServiceActivity first = shown();
+        TextView firstUpdatedOn = first.findViewById(ViewIds.tvAppUpdateOn);
+        String updatedOn = firstUpdatedOn.getText().toString();
+        skip(first);
+
+        // nothing was accepted, so the same terms come up again
+        TermsOfServiceActivity second = opened();
+        TextView secondUpdatedOn = second.findViewById(ViewIds.tvAppUpdateOn);
+        assertTrue(secondUpdatedOn.isShown());
+        assertEquals(updatedOn, secondUpdatedOn.getText().toString());
+
+        // and they can be put off once more
+        skip(second);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+    }
+
+    /** Presses Skip and waits for the terms screen to close. */
+    private static void skip(TermsOfServiceActivity a) {
         a.findViewById(ViewIds.btnSkipTos).performClick();
         Idle.until(a::isFinishing, 2000);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
 
     @Test
